The satellite menu is used as the progress filter (normal, warning, delayed), but once an item is tapped and the menu closes, the round button shows the plain plus sign again. Nothing tells the user which filter is in force without some other cue on the screen.

Let a screen ask the menu to show the chosen item on the closed button, with that item's own text and background. A screen should also be able to set the choice itself, for example for a starting filter, without triggering the listener. Screens that do not ask for this must look and behave as they do now.

The class comment describes this view as a progress filter with three choices: normal, warning and delayed. A filter is a lasting state, yet the view treats a tap as a passing event. It tells the listener, closes, and forgets. setOpen hides the column and puts "+" back on mainButton whatever was picked, because the label depends on the open flag alone.

So the need is a piece of memory plus a place to show it. The closed button is the natural place, since it is the only part of the menu still on screen after a choice. Highlighting the chosen entry inside the column would be the other obvious option, but it helps only once the user opens the menu again, which is exactly the step I want to spare them.

I make it opt-in through setSelectionShown, off by default. TaskManagerTreeFragment already fills this menu with addItems and registers a listener, and it expects the plus sign. Some uses may also be plain action menus, where leaving the last action on the button would mislead. Those screens keep the present look until they ask for something else.

For the memory I keep the SatelliteMenuItem itself, not just its id, because the item already supplies the text and background resource that its own button uses. The tap handler in addItems has the final loop variable item at hand, so it can record the item directly. Looking it up by id at that point would be weaker: if two entries shared an id, the button could show the wrong one of the two.

The order inside the handler matters. I store the choice before calling onItemClicked, so it is in place by the time the listener hears eventOccured. If a listener then decides the filter cannot apply and sets another choice, that later decision stands. Storing it afterwards would overwrite the listener's answer. The redraw needs no extra call in the handler, since the menu closes as part of handling the tap and setOpen refreshes the button.

A screen that starts with a filter already applied needs to say so, and hence setSelectedItem takes an id. It does not call the listener, because the screen already knows what it has just asked for, and an echo could make it load its data twice. This method does need a lookup, so addItems also keeps each item in a list, and the first match wins. An id that no item has leaves nothing chosen, which doubles as the way back to the plus sign. The consequence is that items must be added before one is selected, and the method's comment says that.

Drawing goes into one method, updateMainButton, called from setOpen and from both new setters. It works out which item, if any, the button should represent: the chosen one when the option is on and the menu is closed, otherwise none. With none, it restores the blue circle, the large text and either "×" or "+". While the menu is open the button is always the plain close button, because a filter name there would hide what tapping it does.

Text size has to change along with the label. makeButton gives the main button 24sp and items 11sp, and a word at 24sp would probably not fit in the round button. Both sizes are now needed in two places, so I name them as constants and let makeButton use the names. The values stay 24 and 11, so the buttons it builds are unchanged.

Padding is a quieter trap. When a view receives a background drawable that carries padding, Android copies that padding into the view, and a later background without padding does not clear it. An item background with insets would therefore push the "×" off centre after a choice had been shown. Setting the padding to zero when the plain look returns avoids this. makeButton probably sets no padding of its own, so menus without the option should see no difference.

Take a menu with an item whose id is 2 and whose text is "Delayed". Today, tapping it ends in setOpen(false), where the expression open ? "×" : "+" gives "+", and the button looks as if nothing had been picked. With the option on, the same tap stores the item, open becomes false, and updateMainButton finds that item to show, so the button reads "Delayed" at 11sp on the item's own background. Opening the menu again gives "×" at 24sp on the blue circle. With the option off, the item to show is null and the closed button reads "+", as now.

The choice is recorded even while the option is off, so turning it on later shows the last pick at once, and turning it off brings back the plus sign without forgetting the pick. Calling setSelectedItem(7) when no item has id 7 leaves selectedItem null and the closed button on "+". The choice lives only in the view, so a screen that is rebuilt has to set it again from its own filter state, which it probably holds anyway.

A test should pin down the default first: tap an item with the option untouched and expect "+". Then, with the option on, it should expect the item's text after a tap, "×" while open, and the text again after closing without a new choice. It should also check that setSelectedItem changes the label without calling the listener, that an unknown id restores "+", and that a choice made by the listener during eventOccured survives the closing.

@@ -17,12 +17,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A round button at the bottom right that opens its items above it (the progress filter: normal,
  * warning, delayed). Tapping an item tells the listener eventOccured(id), closes the menu, and
- * when it has closed tells eventEnd(id). Tapping the button again closes the menu.
+ * when it has closed tells eventEnd(id). Tapping the button again closes the menu. With
+ * setSelectionShown(true) the closed button shows the chosen item instead of a plus sign.
  */
 public class SatelliteMenu extends LinearLayout {
 
@@ -32,6 +34,11 @@
      */
     private static final long CLOSE_MILLIS = 200;
     private static final int BUTTON_COLOR = 0xFF1E88E5;
+    /**
+     * Text sizes in sp: the main button's signs are large, item texts have to fit the circle.
+     */
+    private static final int SIGN_TEXT_SP = 24;
+    private static final int ITEM_TEXT_SP = 11;
 
     /**
      * Holds the item buttons. It starts GONE so the menu first shows closed, and it is added
@@ -49,6 +56,16 @@
      * below reads.
      */
     private boolean open;
+    /**
+     * Every item added so far, in the order of its button, so setSelectedItem can find one by id.
+     */
+    private final List<SatelliteMenuItem> items = new ArrayList<SatelliteMenuItem>();
+    /**
+     * The item chosen last, by a tap or by setSelectedItem, or null if there is none. It is kept
+     * even while selectionShown is off.
+     */
+    private SatelliteMenuItem selectedItem;
+    private boolean selectionShown;
 
     public interface SateliteClickedListener {
         void eventOccured(int id);
@@ -97,11 +114,38 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Set first, so a listener that selects another item has the last word.
+                    selectedItem = item;
                     onItemClicked(item.getId());
                 }
             });
             itemsLayout.addView(button);
-        }
+            items.add(item);
+        }
+    }
+
+    /**
+     * Chooses whether the closed main button shows the text and background of the selected item.
+     * This is off by default, and the closed button then always shows a plus sign.
+     */
+    public void setSelectionShown(boolean shown) {
+        selectionShown = shown;
+        updateMainButton();
+    }
+
+    /**
+     * Selects the first added item with this id without telling the listener. If no item has the
+     * id, nothing is selected afterwards, so the items must be added before this call.
+     */
+    public void setSelectedItem(int id) {
+        selectedItem = null;
+        for (SatelliteMenuItem item : items) {
+            if (item.getId() == id) {
+                selectedItem = item;
+                break;
+            }
+        }
+        updateMainButton();
     }
 
     private void onItemClicked(final int id) {
@@ -125,7 +169,26 @@
     private void setOpen(boolean open) {
         this.open = open;
         itemsLayout.setVisibility(open ? VISIBLE : GONE);
-        mainButton.setText(open ? "×" : "+");
+        updateMainButton();
+    }
+
+    /**
+     * Draws the main button as the selected item if that is wanted and the menu is closed, and
+     * otherwise as the plain button with its open or close sign.
+     */
+    private void updateMainButton() {
+        SatelliteMenuItem shownItem = selectionShown && !open ? selectedItem : null;
+        if (shownItem != null) {
+            mainButton.setText(shownItem.getText());
+            mainButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, ITEM_TEXT_SP);
+            mainButton.setBackgroundResource(shownItem.getBackgroundResId());
+        } else {
+            mainButton.setText(open ? "×" : "+");
+            mainButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, SIGN_TEXT_SP);
+            mainButton.setBackground(circle(BUTTON_COLOR));
+            // An item background may have brought its own padding, which the circle does not clear.
+            mainButton.setPadding(0, 0, 0, 0);
+        }
     }
 
     private TextView makeButton(String text, SatelliteMenuItem item) {
@@ -134,7 +197,7 @@
         button.setText(text);
         button.setGravity(Gravity.CENTER);
         button.setTextColor(0xFFFFFFFF);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, item == null ? 24 : 11);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, item == null ? SIGN_TEXT_SP : ITEM_TEXT_SP);
         if (item != null) {
             button.setBackgroundResource(item.getBackgroundResId());
         }
